Some handlers in the stock controller report the wrong HTTP status. The four category endpoints (list and add, for both main categories and subcategories) answer every failure with 404. A broken database or a failed insert then looks to clients like "nothing here" rather than a server fault, so callers may treat the error as an empty result and not retry. The delete endpoint answers 204 but also sets a text body, which a 204 response may not carry. Category failures should report a server error and keep their existing short texts. A successful delete should return a clean 204 with no content.

The controller maps service failures to statuses in two different ways. The stock handlers split StockNotFoundException into 404 and any other RuntimeException into 500. The category handlers (getAllCategory, addCategory, getAllSubCategory and addSubCategory) catch Exception and return HttpStatus.NOT_FOUND with a fixed body of "Retreive error" or "ADD error". The class header comment and the method comments describe this as intended, but it is wrong. None of those four methods has a not-found case. The list endpoints hand back whatever list the service returns, so an empty category table already comes back as 200 with an empty list. The add endpoints add a record and return the full list. The only thing that reaches their catch blocks is a real failure, such as a repository error, a constraint violation or a bug in the service. Reporting that as 404 tells clients the resource is missing when the server actually failed.

This matters because clients usually treat 404 as final and 5xx as transient. A front end that loads the category list will likely show "no categories" on a 404 and carry on. It would never show an error or retry. An add that fails with 404 looks like a wrong URL rather than a failed write. The stock handlers in the same class already use 500 for unexpected RuntimeExceptions, so the category handlers are also inconsistent with their neighbours.

The second problem is in deleteStock. On success it returns ResponseEntity.status(HttpStatus.NO_CONTENT).body("Stock deleted successfully."). A 204 response means there is no content. Depending on the container and client, the string is most likely dropped, ignored or reported as a protocol irregularity. No client can rely on that text, and declaring a body on 204 misleads anyone reading the method. The comment above it only says "answers with status 204" and does not mention the body.

My fix for the category handlers keeps the catch of Exception and changes only the status, to HttpStatus.INTERNAL_SERVER_ERROR. I do not narrow the catch to RuntimeException. The service methods may declare checked exceptions, and narrowing could then stop the file compiling or change what escapes. That second change goes beyond what the task asks. The fixed texts "Retreive error" and "ADD error" stay character for character, because clients may match on them. Only the status the texts come with changes.

I also considered adding a StockNotFoundException branch that keeps 404 for the category handlers, matching the stock handlers. That would be speculative, because nothing in those methods produces a not-found condition. The service returns lists, and an empty list is the normal answer. A 404 branch would keep a path alive that should not exist. I also considered throwing ResponseStatusException as getStockByType does. Each category handler already returns a ResponseEntity<?>, though, and switching style would change the body format clients get (Spring's error JSON instead of the plain text). So I stay with returning an entity.

For deleteStock the success path becomes ResponseEntity.noContent().build(). The build() method is generic in the body type, so it fits the declared ResponseEntity<String> return type with no cast. The 404 and 500 branches below it still carry their explanatory strings. Those are not 204 responses and may have a body, so they stay exactly as they are. I am not changing the status to 200 to keep the message. 204 is the right answer for a delete that returns nothing, and existing clients probably already check for it.

Two examples. Suppose the database is unreachable when GET /api/stocks/getallcategory is called, and stockService.getAllCategory() throws a runtime exception. Today the response is status 404 with body "Retreive error". After the fix it is status 500 with body "Retreive error". Now take a POST to /api/stocks/addsubcategory with a valid body that violates a unique constraint in the service. Today it gives 404 "ADD error", and afterwards 500 "ADD error". For DELETE /api/stocks/delete?id=5 where the service deletes the row, today's entity has status 204 and a body of "Stock deleted successfully." that the client probably never sees. The new entity has status 204 and no body. For id=5 when the service throws StockNotFoundException, both before and after it is 404 with "Stock not found with ID: 5".

One edge case is validation on addCategory and addSubCategory. With @Valid on the request body, an invalid payload is rejected before the method body runs. So those requests never reach the catch, and their status is unaffected by this change. It is probably Spring's default 400. The successful paths of all four category handlers still return ResponseEntity.ok with the list and do not change.

The comments need to follow the code. The class header currently states that the category endpoints "answer any exception with 404 and a short fixed text". That becomes 500, with a short reason why: failures there are server faults, and an empty list is already a success. The comments on getAllCategory and getAllSubCategory both say 404, so they change too. addCategory has no comment, and I add one in the same style so all four read alike. The deleteStock comment gains the fact that the success answer has an empty body and why.

Callers will notice this change. Any client or test that checks for 404 on a category failure will now see 500. Any client that reads the success text of a delete will now get nothing, although it most likely got nothing usable before. That is the intended behaviour, and the task names both. Nothing else changes. Mappings, parameter names, the other handlers, the StockNotFoundException type and all the error texts stay the same.

Tests should pin down both parts. For each of the four category endpoints, a mocked StockService that throws a RuntimeException should produce status 500 and exactly the existing fixed text. A checked exception, where the signature allows one, should produce the same. Each of the four should also return 200 with an empty JSON array when the service returns an empty list, which rules out any drift back towards 404. For deleteStock, a successful call should give status 204 and an empty body. A StockNotFoundException should still give 404 with "Stock not found with ID: " followed by the id. A generic RuntimeException should still give 500 with "Error deleting stock: " followed by the message.

@@ -3,7 +3,9 @@
  * forwards to StockService and wraps the result in a response. Each handler puts its service call
  * in a try block and maps failures to status codes. Where StockNotFoundException is caught it
  * becomes 404, and other runtime exceptions become 500. The category endpoints answer any
- * exception with 404 and a short fixed text. The handlers share only the injected service and keep
+ * exception with 500 and a short fixed text, since a failed lookup or insert there is a server
+ * fault and an empty category list is still a successful answer. The handlers share only the
+ * injected service and keep
  * no state between requests, so calls need no particular order.
  */
 package com.solnovex.Branding.controller;
@@ -138,14 +140,15 @@
   }
 
   /**
-   * After the service deletes the stock, answers with status 204. A StockNotFoundException maps to
-   * 404 with the id echoed in the text.
+   * After the service deletes the stock, answers with status 204 and an empty body, because a 204
+   * response cannot carry content. A StockNotFoundException maps to 404 with the id echoed in the
+   * text.
    */
   @DeleteMapping("/delete")
   public ResponseEntity<String> deleteStock(@RequestParam Long id) {
     try {
       stockService.deleteStock(id);
-      return ResponseEntity.status(HttpStatus.NO_CONTENT).body("Stock deleted successfully.");
+      return ResponseEntity.noContent().build();
     } catch (StockNotFoundException e) {
       return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Stock not found with ID: " + id);
     } catch (RuntimeException e) {
@@ -154,8 +157,9 @@
   }
 
   /**
-   * Catches Exception, so checked and runtime failures alike are reported as 404 with a fixed
-   * text, and the cause is discarded.
+   * Catches Exception, so checked and runtime failures alike are reported as 500 with a fixed
+   * text, and the cause is discarded. An empty category list is a normal 200 answer, so a failure
+   * here is never a missing resource.
    */
   @GetMapping("/getallcategory")
   public ResponseEntity<?> getAllCategory() {
@@ -164,22 +168,26 @@
       return ResponseEntity.ok(categories);
 
     } catch (Exception e) {
-      return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Retreive error");
-    }
-  }
-
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Retreive error");
+    }
+  }
+
+  /**
+   * The body is validated before the call. Any exception while adding is a server fault and
+   * yields 500 with a fixed text.
+   */
   @PostMapping("/addcategory")
   public ResponseEntity<?> addCategory(@RequestBody @Valid StockMainCategoryModel categoryModel) {
     try {
       List<StockMainCategoryModel> categories = stockService.addCategory(categoryModel);
       return ResponseEntity.ok(categories);
     } catch (Exception e) {
-      return ResponseEntity.status(HttpStatus.NOT_FOUND).body("ADD error");
-    }
-  }
-
-  /**
-   * Mirrors getAllCategory for subcategories: any exception yields 404 with a fixed text.
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("ADD error");
+    }
+  }
+
+  /**
+   * Mirrors getAllCategory for subcategories: any exception yields 500 with a fixed text.
    */
   @GetMapping("/getallsubcategory")
   public ResponseEntity<?> getAllSubCategory() {
@@ -188,13 +196,13 @@
       return ResponseEntity.ok(categories);
 
     } catch (Exception e) {
-      return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Retreive error");
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Retreive error");
     }
   }
 
   /**
    * The body is validated before the call, and the response carries the full subcategory list
-   * returned by the service.
+   * returned by the service. Any exception while adding yields 500 with a fixed text.
    */
   @PostMapping("/addsubcategory")
   public ResponseEntity<?> addSubCategory(@RequestBody @Valid StockSubCategory categoryModel) {
@@ -202,7 +210,7 @@
       List<StockSubCategory> categories = stockService.addSubCategory(categoryModel);
       return ResponseEntity.ok(categories);
     } catch (Exception e) {
-      return ResponseEntity.status(HttpStatus.NOT_FOUND).body("ADD error");
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("ADD error");
     }
   }
 
